The news screen's social tabs are defined in three separate places that must be kept in step by hand. The tab icons are added in one spot, the header text and analytics screen name are chosen by position in a chain of checks, and the page addresses are picked by position in the adapter. Adding, removing or reordering a page means touching all three, and a slip quietly gives a tab the wrong header, analytics name or page. Each social page should be described once, in tab order, with everything the screen shows and logs for it behaving exactly as it does today.

Today initView adds four icon tabs with four separate addTab calls. Only the first passes false for selection, and the comment above them warns that their order must match the cases in SocialAdapter.getItem and in onTabSelected. onTabSelected runs an if/else-if chain over positions 0 to 3. Each branch sets the header TextView to a fixed name and calls DealershipApplication.firebaseAnalytics with a fixed screen name, and then the pager moves to the tab's position. SocialAdapter.getItem has its own switch over positions 0 to 3, and each case calls loadNewsWebView with a fixed address, while the default returns null.

So one social page is spread over three places that share only a position number. Nothing ties the icon at index 2 to the header text in the third branch or to the address in case 2. The compiler cannot help. A page inserted in the middle of the tab list without a matching change in both other places gives a tab whose icon, header, analytics name and loaded page disagree. The file header even states that tabs and pages must be added in step. This is the file's own job, and it is the part most likely to change next: a page is added, one is dropped, the order is changed.

What I want is one ordered list of page descriptors, each holding the icon resource, the header text, the analytics screen name and the address. I will make it a private static final array, SOCIAL_PAGES, of a small private static nested class, SocialPage, with four final fields and a constructor. It is static because the values are compile-time resources and literals and depend on no fragment state. The R.drawable ids are static ints, so they can be read in a static initializer. The brand names, screen names and addresses move into the array unchanged, character for character, so nothing a user sees or analytics records changes.

The tabs are then built by a loop over SOCIAL_PAGES. Every tab gets addTab(tab, false). That looks like a change from today, where only the first call passes false, but it is not. TabLayout auto-selects a tab added without the flag only when the tab list is empty. Because the first tab is added with false, the list is never empty for the later calls, so today none of the four tabs is selected after they are added. The loop gives the same state, and the existing tabLayout.getTabAt(0).select() still fires onTabSelected for position 0, as its comment says.

For the lookups I will add one helper, pageAt(int position). It returns the descriptor at that index, or null when the position is below zero or at or beyond the array's length. Both consumers keep their present behaviour for a position outside the list. In onTabSelected such a position matches no branch of the chain, so only setCurrentItem runs. With pageAt returning null, the header and analytics call are skipped and the pager still moves. In getItem the default case returns null, and a null from pageAt returns null the same way. Keeping the range check in one helper avoids writing it twice.

I thought about keeping the switch in getItem and only collecting the titles into an array, since that is the smallest step away from the current chain. It would still leave icons and addresses in separate position-keyed places, which is the actual problem. I also thought about parallel arrays, one per attribute. They recreate the same risk, because four arrays must have equal length and matching order, and nothing checks that. A single array of objects makes each page one entry that cannot be half-edited.

The adapter keeps its constructor signature and its count. The constructor still receives tabLayout.getTabCount(), and since the tabs now come from the loop that count equals SOCIAL_PAGES.length, so getCount and the page list cannot disagree. I considered having getCount return the array length directly and dropping mNumOfTabs, but the constructor and field are public-facing parts of the nested class. The tab-count coupling is already documented, and leaving them alone keeps the change about page definition only. loadNewsWebView stays as it is, still storing each new page in loadWebViewFragment, and getItem just passes it page.url.

The back button, toolbar lookup, headerText lookup, offscreen page limit, page change listener, onTabUnselected, onTabReselected and onResume are untouched. The offscreen limit comment speaks of a tab count of 4. That stays true because the list has four entries, and the limit is still read from getTabCount, so it follows the list if the list grows.

Several comments become false and must be rewritten. The file header describes the adapter creating each page "with a fixed address" and says tabs and pages must be added in step. The comment above the addTab calls refers to the cases in getItem and onTabSelected. The comment inside onTabSelected describes per-position branches. The one in getItem speaks of positions 0 to 3 and a count that must not exceed 4. Each will now say that everything comes from SOCIAL_PAGES in tab order, and that positions outside the list return null or only move the pager. The adapter's javadoc, about pages being built on demand with a count fixed at construction, stays true.

Take position 2 as an example. Today the third addTab puts the instagramicon drawable at index 2. Selecting it sets the header to the third branch's name, logs the third branch's screen name, and moves the pager to 2, and getItem(2) builds a SocialWebLoadView for the case 2 address. After the change SOCIAL_PAGES[2] holds that same drawable, name, screen name and address, so the loop puts the same icon at index 2, onTabSelected sets the same header and logs the same screen name, and getItem(2) loads the same address. Position 0 on first display behaves the same way through the explicit select call.

Now take a hypothetical position 4, which a pager with a larger count could request. Today onTabSelected finds no matching branch and only calls setCurrentItem(4), and getItem(4) hits the default and returns null. After the change pageAt(4) returns null because 4 is not below the length of 4. onTabSelected skips the header and analytics and still calls setCurrentItem(4), and getItem returns null. A negative position, which TabLayout does not normally produce, also returns null rather than throwing an index exception.

Edge cases are few. The array must never be empty, because the explicit getTabAt(0).select() would then hit a null tab. That was equally true if all addTab calls were deleted today, and the list is a fixed literal with four entries. SocialPage holds no Context or View, so being static carries no leak risk. Non-static SocialAdapter can read the outer class's private static members, so no accessors are needed. No new imports are needed.

A test should pin down that after the view is created the tab count is four and equals the adapter's getCount. Selecting each tab in turn should set the header to the same four names as today and log the same four analytics screen names in the same order. getItem for positions 0 to 3 should return a SocialWebLoadView carrying the same addresses as before, and getItem(4) should return null. The existing tests only check that the news entry points show a NewsTabview, and they are unaffected, since the class name, its no-argument construction and its place in the fragment flow stay the same.

@@ -1,11 +1,12 @@
 /*
- * Shows four social-media pages as tabs over a ViewPager, each page a SocialWebLoadView that the
- * inner SocialAdapter creates with a fixed address. onCreateView inflates the layout, sets the
- * activity title, runs initView and makes the activity's toolbar visible. initView wires the
- * toolbar back button to pop the back stack, adds four icon tabs and links tab and pager selection
- * in both directions. On each tab selection it also sets the header text and logs an analytics
- * screen name. The adapter's page count is taken from the tab count, so tabs and pages must be
- * added in step.
+ * Shows social-media pages as tabs over a ViewPager, each page a SocialWebLoadView that the inner
+ * SocialAdapter creates for that page's address. The pages are listed once, in tab order, in
+ * SOCIAL_PAGES, and each entry gives its tab icon, header text, analytics screen name and address.
+ * onCreateView inflates the layout, sets the activity title, runs initView and makes the
+ * activity's toolbar visible. initView wires the toolbar back button to pop the back stack, adds
+ * one icon tab per listed page and links tab and pager selection in both directions. On each tab
+ * selection it also sets the header text and logs the analytics screen name of that page. The
+ * adapter's page count is taken from the tab count, which matches the length of the page list.
  */
 package com.calnotro.twincitynissan.fragments.newsfragments;
 
@@ -43,6 +44,22 @@
      */
     private SocialWebLoadView loadWebViewFragment;
     TextView title;
+
+    /**
+     * The social pages in tab order. Each entry supplies the tab icon, the header text, the
+     * analytics screen name and the address the page loads, so the tabs, the header and the pages
+     * are all built from this one list and cannot drift apart.
+     */
+    private static final SocialPage[] SOCIAL_PAGES = {
+            new SocialPage(R.drawable.fbicon, "Facebook", "Facebook Screen",
+                    "https://www.facebook.com/ExampleDealerPage/"),
+            new SocialPage(R.drawable.twittericon, "Twitter", "Twitter Screen",
+                    "https://twitter.com/example_dealer"),
+            new SocialPage(R.drawable.instagramicon, "Instagram", "Insta Screen",
+                    "https://www.instagram.com/exampledealer/"),
+            new SocialPage(R.drawable.youtubeicon, "Youtube", "Youtube Screen",
+                    "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +92,11 @@
         title = getActivity().findViewById(R.id.headerText);
 
         final TabLayoutView tabLayout = (TabLayoutView) rootView.findViewById(R.id.tabs);
-        // The tab order must match the cases in SocialAdapter.getItem and in onTabSelected, with
-        // positions 0 to 3.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.fbicon), false);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.twittericon));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.instagramicon));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.youtubeicon));
+        // Tabs are added in list order, so each tab position is the index in SOCIAL_PAGES that
+        // onTabSelected and SocialAdapter.getItem look up. Every tab is added unselected.
+        for (SocialPage page : SOCIAL_PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(page.iconRes), false);
+        }
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The limit equals the tab count of 4, so once all pages are created none is destroyed
@@ -96,24 +112,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each position sets the header text and logs an analytics screen name. Any other
-                // position would only move the pager.
-                if (tab.getPosition() == 0) {
-                    title.setText("Facebook");
-                    DealershipApplication.firebaseAnalytics(activity,"Facebook Screen");
-
-                } else if (tab.getPosition() == 1) {
-                    title.setText("Twitter");
-                    DealershipApplication.firebaseAnalytics(activity,"Twitter Screen");
-
-                } else if (tab.getPosition() == 2) {
-                    title.setText("Instagram");
-                    DealershipApplication.firebaseAnalytics(activity,"Insta Screen");
-
-                } else if (tab.getPosition() == 3) {
-                    title.setText("Youtube");
-                    DealershipApplication.firebaseAnalytics(activity,"Youtube Screen");
-
+                // The header text and analytics screen name come from the listed page at this
+                // position. A position outside the list only moves the pager.
+                SocialPage page = pageAt(tab.getPosition());
+                if (page != null) {
+                    title.setText(page.title);
+                    DealershipApplication.firebaseAnalytics(activity, page.screenName);
                 }
 
                 viewPager.setCurrentItem(tab.getPosition());
@@ -147,6 +151,35 @@
     }
 
     /**
+     * Returns the listed social page at the given tab position, or null when the position is
+     * outside the list.
+     */
+    private static SocialPage pageAt(int position) {
+        if (position < 0 || position >= SOCIAL_PAGES.length) {
+            return null;
+        }
+        return SOCIAL_PAGES[position];
+    }
+
+    /**
+     * One social page shown as a tab: its tab icon, the header text shown while it is selected,
+     * the analytics screen name logged on selection and the address its page loads.
+     */
+    private static final class SocialPage {
+        final int iconRes;
+        final String title;
+        final String screenName;
+        final String url;
+
+        SocialPage(int iconRes, String title, String screenName, String url) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.screenName = screenName;
+            this.url = url;
+        }
+    }
+
+    /**
      * Pages are built on demand through getItem, and the page count is fixed at construction.
      */
     public class SocialAdapter extends FragmentStatePagerAdapter {
@@ -162,20 +195,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call returns a new SocialWebLoadView for that position's address. Positions
-            // outside 0 to 3 return null, so the count passed in must not exceed 4.
-            switch (position) {
-                case 0:
-                    return loadNewsWebView("https://www.facebook.com/ExampleDealerPage/");
-                case 1:
-                    return loadNewsWebView("https://twitter.com/example_dealer");
-                case 2:
-                    return loadNewsWebView("https://www.instagram.com/exampledealer/");
-                case 3:
-                    return loadNewsWebView("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                default:
-                    return null;
-            }
+            // Each call returns a new SocialWebLoadView for the address of the listed page at
+            // that position. Positions outside the list return null, so the count passed in must
+            // not exceed the length of SOCIAL_PAGES.
+            SocialPage page = pageAt(position);
+            if (page == null) {
+                return null;
+            }
+            return loadNewsWebView(page.url);
         }
 
         /**
